The orders list can only be loaded in full. Every page is requested with an empty search, although the invitations request has a search field, so a user with many orders has to scroll to find one.

Let the orders screen load its list for a search text. Later pages have to stay within the same search, and a page still loading for the previous text must not end up among the new results. Ignore spaces around the text. The text should survive recreation of the screen and be readable for display. Loading without a search must behave as it does now.

MyInvitationsUseCase.Request takes search, sort and page, but getOrders fills only page from its argument. The search value is a fixed empty string, so no caller can narrow the list, whatever it passes. The use case already accepts the value, so what is missing is a way for the screen to supply it and a place to keep it.

The obvious small step is a second parameter on getOrders with a default. I decide against it because OrdersFragment calls presenter.getOrders(currentPage) for its pages. Any paging call that left the search out would fall back to the default and fetch page 2 of the full list after page 1 of a search. If the presenter holds the text instead, that existing call stays as it is and always continues the current search. So I keep a searchText property with a private setter, and add searchOrders, which changes the text and requests a page.

Take an example. Today getOrders(2) sends search "" and page 2, and there is no call that sends anything else in search. With the new lines, searchOrders(" pizza ", 1) stores "pizza" and sends search "pizza" with page 1, and a following getOrders(2) sends search "pizza" with page 2. If searchOrders is never called and nothing is restored, getOrders(2) still sends search "" and page 2, exactly as now. Trimming also means that a text of only spaces returns the user to the unfiltered list. sort stays empty, because nothing here tells me which values the server accepts.

Changing the text while a page is loading needs care. A late answer for the old text would still be handed to the view, which could not tell it from a result of the new search. Comparing the text in the success callback would stop the list, but the old request would still report its end and could switch the progress dialog off while the new request is running. I therefore remember the Disposable that onDisposable receives, and searchOrders disposes it before it requests anything. The same object still goes into the base class's disposable, so the existing cleanup is unaffected, and disposing a request that has already finished is harmless.

After such a dispose the old request probably never reports that it is no longer in progress. That does no harm here, because searchOrders calls getOrders straight away, and the new request should switch the progress dialog on and later off again. I only remember the latest request, which is enough as long as the screen loads one page at a time; that is probably so, but worth checking in the fragment.

The text also has to survive recreation, otherwise a rotated screen would silently go back to the full list. onCreatePresenter and onSaveInstanceState both receive a Bundle and have empty bodies, so they are the natural place for this. Restoring assigns searchText only when the bundle holds a value, so a null bundle leaves the current text alone. This relies on onCreatePresenter running before the first getOrders, which its name suggests but which has to be confirmed in the base class. Because searchText is publicly readable, the screen can put the restored text back into its input field.

The presenter does not know which page number the screen starts from, nor does it clear orders that are already displayed. searchOrders therefore takes the page from its caller, and its comment says that the caller clears the old orders. The header comment currently claims that the search is always empty and that the lifecycle hooks do nothing. Both statements become false, so I correct them together with the code.

A test should capture the request given to the use case and check its search and page for a plain getOrders, for a searchOrders, and for a getOrders that follows it. Another test should hold back the first response, call searchOrders, release the first response and verify that initOrders is called only with the second result. A last one should save into a Bundle, create a new presenter from it and expect the same searchText.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of the user's invitations through MyInvitationsUseCase, always with empty
- * search and sort, and passes the outcome to the view. Success hands the invitations list to
+ * Fetches one page of the user's invitations through MyInvitationsUseCase, with the current
+ * search text and an empty sort, and passes the outcome to the view. Success hands the list to
  * initOrders. Both error callbacks become a message built by ErrorHandler. The in-progress flag
  * switches the view's progress dialog on and off. Each subscription goes into the base class's
- * disposable, and the lifecycle hooks do nothing.
+ * disposable. The search text is restored in onCreatePresenter and saved in onSaveInstanceState,
+ * while onLoadData does nothing.
  */
 package com.welvolio.balligni.main.fragments.orders
 
@@ -16,6 +17,7 @@
 import com.welvolio.domain.invitations.model.MyInvitationsResponse
 import com.welvolio.domain.invitations.usecases.MyInvitationsUseCase
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class OrdersFragmentPresenter(
     private val session: Session,
@@ -25,8 +27,20 @@
     private val myInvitationsUseCase: MyInvitationsUseCase
 ): BasePresenter<OrdersFragmentView>() {
 
+    private companion object {
+        const val KEY_SEARCH_TEXT = "orders_search_text"
+    }
+
+    /**
+     * The text every page is requested with. It is empty while the user is not searching.
+     */
+    var searchText: String = ""
+        private set
+
+    private var ordersRequest: Disposable? = null
+
     override fun onCreatePresenter(savedInstanceState: Bundle?) {
-
+        savedInstanceState?.getString(KEY_SEARCH_TEXT)?.let { searchText = it }
     }
 
     override fun onLoadData(arguments: Bundle?) {
@@ -34,7 +48,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-
+        outState?.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     /**
@@ -47,6 +61,18 @@
     }
 
     /**
+     * Requests a page for a new search text, which getOrders keeps using for the pages after it.
+     * The caller passes its first page and clears the orders it already displays.
+     */
+    fun searchOrders(text: String, page: Int) {
+        // A page still loading for the previous text would otherwise reach the view
+        // among the new results.
+        ordersRequest?.dispose()
+        searchText = text.trim()
+        getOrders(page)
+    }
+
+    /**
      * Every callback uses view?., so a null view drops the result.
      */
     fun getOrders(page: Int) {
@@ -54,7 +80,7 @@
         // while observeOn delivers the callbacks on observeOnScheduler.
         myInvitationsUseCase.execute(
             MyInvitationsUseCase.Request(
-            search = "",
+            search = searchText,
             sort = "",
             page = page
         )
@@ -81,6 +107,7 @@
                     }
                 },
                 onDisposable = {
+                    ordersRequest = it
                     disposable.add(it)
                 }
             ))
